The DES key factory accepts a SecretKeySpec named "DES" whatever its length, and passes the bytes straight into the key creation template. A 16-byte or 5-byte array therefore gets as far as the token before anything objects. A DES key spec holding anything other than one 8-byte key should be refused up front with an InvalidKeySpecException, as other bad specs already are.

Today validateKeySpec checks only two things about a SecretKeySpec: its algorithm name, via isAlgorithmAccepted, and its encoding format, via isFormatAccepted. createKeyCreationTemplate then takes getEncoded() and hands it to desKey.getValue().setByteArrayValue unchanged. The comment there even admits that a 16-byte array would be passed on as it is. The DESKeySpec path never has this problem, because getKey always yields exactly 8 bytes. So the gap is specific to SecretKeySpec. A caller who wraps a two-key triple-DES value or a truncated array in a "DES" SecretKeySpec builds a template for a DES key object with an impossible value. The failure then comes, at best, from the token at object creation time, as a PKCS#11 error rather than the InvalidKeySpecException that the key factory contract promises for unusable specs.

I want the check in validateKeySpec, inside the SecretKeySpec branch, right after the format check. That method is the single place that already decides whether a spec is acceptable and already throws InvalidKeySpecException for the other reasons. Other paths of the factory probably rely on it too. I could place the check in createKeyCreationTemplate just before setByteArrayValue, but then validation would be split across two methods, and the else branch in createKeyCreationTemplate shows that validateKeySpec is meant to be the gatekeeper. For the expected length I use DESKeySpec.DES_KEY_LEN from the standard library rather than a bare 8. That ties the rule to the same constant the DESKeySpec path implicitly obeys. Whether any subclass reuses this validateKeySpec for a different key length still has to be checked. Such a subclass would need its own override anyway, because isAlgorithmAccepted here compares against the fixed ALGORITHM_NAME.

Edge cases: SecretKeySpec itself refuses null or empty key arrays, so getEncoded never yields null here and the length read is safe. A 7-byte and a 9-byte array are both rejected, not only lengths that are too long. Parity bits are not examined, which matches what the DESKeySpec path does today, so I leave that alone. The DESKeySpec branch of validateKeySpec is untouched, and so are the algorithm and format messages and their order. The new length check runs only after both of those pass. The two comments in createKeyCreationTemplate that describe what the override admits and that the bytes are stored without a length check become false, so they have to be reworded.

Concretely, new SecretKeySpec(new byte[16], "DES") currently validates fine and yields a DESSecretKey template whose value has 16 bytes. Afterwards it throws InvalidKeySpecException with the message "The key length of the given spec is invalid: 16 bytes; a DES key must have 8 bytes." A SecretKeySpec over 8 bytes, and any DESKeySpec, still produce exactly the same template as before.

A test should pin down that 8-byte SecretKeySpec and DESKeySpec inputs still pass validation. It should also check that 7- and 16-byte SecretKeySpec inputs raise InvalidKeySpecException rather than reaching template construction, and that a wrong algorithm name is still reported with the algorithm message, not the length message.

@@ -42,8 +42,8 @@
    */
   protected iaik.pkcs.pkcs11.objects.Object createKeyCreationTemplate(KeySpec keySpec)
       throws InvalidKeySpecException {
-    // The override below admits either a SecretKeySpec named "DES" or a DESKeySpec, and throws
-    // NullPointerException on null.
+    // The override below admits either a SecretKeySpec named "DES" holding exactly 8 bytes or a
+    // DESKeySpec, and throws NullPointerException on null.
     validateKeySpec(keySpec);
 
     DESSecretKey desKey = new DESSecretKey();
@@ -60,8 +60,8 @@
           "The given key spec is invalid. It must be either a"
           + "SecretKeySpec or a DESKeySpec.");
     }
-    // Bytes from a SecretKeySpec are stored with no length check; a 16-byte array would be passed
-    // on unchanged.
+    // Bytes from a SecretKeySpec have already been checked by validateKeySpec to form a single
+    // DES key of 8 bytes.
     desKey.getValue().setByteArrayValue(encodedKey);
     return desKey;
   }
@@ -174,6 +174,13 @@
             "The format of the key encoding of the given spec is unsupported: "
             + encodingFormat);
       }
+      // A DES key has exactly DES_KEY_LEN bytes; anything else cannot become a DES key object.
+      byte[] encodedKey = secretKeySpec.getEncoded();
+      if (encodedKey.length != DESKeySpec.DES_KEY_LEN) {
+        throw new InvalidKeySpecException(
+            "The key length of the given spec is invalid: " + encodedKey.length
+            + " bytes; a DES key must have " + DESKeySpec.DES_KEY_LEN + " bytes.");
+      }
     } else if (!(keySpec instanceof DESKeySpec)) {
       // A DESKeySpec passes without any algorithm or format check.
       throw new InvalidKeySpecException(
